The screen lists eight promoted items, and the only thing a user can do with one is tap its image to open it. There is no way to pass an item on to someone else: a user who wants to recommend one of these apps to a friend has to find and copy the link by hand. A long press on an item's image should offer that item's link to any app that can send plain text. An item whose package is not configured should never share a bare link prefix, and tapping must keep working exactly as it does now.

Today each of the eight images on this screen gets one click listener. On a tap it reads that item's package key from the mooreemergence preferences at that moment and passes the value to reward. reward builds an ACTION_VIEW intent on favourite plus the package name. If an activity of the findlaw package can handle it, reward launches that activity explicitly. Otherwise it opens jumps plus the package name. Nothing handles a long press, so the only action on an item is to open it.

What users are missing is a way to send an item on. The screen already holds everything needed to form a link someone else can open: the fallback prefix jumps and a package name per item. jumps is the link reward falls back to when the store app is absent, so it is probably a general web address that works on any device. favourite is the prefix meant for the configured store app, and it would be a poor thing to send to someone who may not have that app. The shared text should therefore be jumps plus the package name.

I want the long press to behave like the tap in one respect. It should read the same key, and read it at press time, so a preference changed while the screen is open is picked up the same way. I will write one private helper, shareOnLongClick, that takes an ImageView and a key name. It attaches an OnLongClickListener that calls a new share method with prefs.getString on that key. The eight registrations then become eight one-line calls placed together right after the last tap handler, each with the same key its tap handler uses: lenders, prentice, nguyen, linked, progress, notions, louisville and indrakanta, for img1 through img8. Keeping them together leaves the eight existing item blocks untouched. I could nest a second anonymous listener inside every block beside its click listener. That would double the already repetitive pattern and make it easy to give one image the wrong key, so I prefer the helper.

The share method builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to jumps plus pkgName, then starts Intent.createChooser on it with a null title. I want the chooser so the user picks the target each time rather than whatever app was last made the default for text. A chooser also always resolves to an activity, so startActivity cannot fail for lack of a handler the way a bare ACTION_SEND could on a stripped device. Intent, Context, View and ImageView are all imported already, so no import is needed.

The case that matters most is an unset key. The comment on the fourth item admits that an unset key makes reward open a bare prefix. I do not want to copy that into sharing, because a message holding only jumps with nothing after it is useless to whoever receives it. So share checks pkgName.isEmpty() first and returns false without starting anything. The long-click listener returns share's result, which means the press is left unhandled in that case. On Android an unhandled long press lets the release go on to perform the ordinary click. An unconfigured item therefore behaves on a long press exactly as it behaves today when pressed and held: the tap handler runs. I am not changing what that tap does. Guarding reward itself would change existing tap behaviour, which is not what was asked.

When the key is set, share returns true. The listener then reports the long press as consumed, and the release does not also trigger the tap. Without that, a user who long-presses to share would get the chooser and a store page opening behind it at the same time. This is the one interaction a test should pin down.

For a concrete case, say lenders holds a.b.c. Under the present code, pressing and holding the first image and then letting go is just a slow tap, so reward runs and opens favourite plus a.b.c in the store app, or jumps plus a.b.c if the store app is missing. Under the new code the same gesture opens a chooser whose shared text is jumps followed by a.b.c, and no store page opens. A quick tap still goes through reward as before.

If lenders is unset instead, the present code opens a bare prefix on release. Under the new code share sees the empty string, returns false, the press is unhandled, and the release still runs reward with the empty string. That is the same outcome as today, and nothing is shared.

Calling setOnLongClickListener makes each image long-clickable as a side effect. That is intended, and the images are already clickable because of their tap listeners. The tap listeners, the texts, the robinson labels and the background colour are not touched. The anita marker writes in onCreate and onDestroy stay as they are, so whatever gastric.onResume does on return is unaffected. The chooser is started from this activity, so after sharing the user comes back here rather than to gastric.

Two comments need mending. The class header says what a tap on an image does and should now also say what a long press does. The field comment says favourite, jumps and findlaw are what reward reads, and should note that share reads jumps too. The share method itself gets a comment explaining why it uses jumps rather than favourite and why it refuses an empty package. The helper's comment should state that the key is read at press time and that an unset key falls through to the tap.

share is public like reward and takes a Context the same way, so it can be called from elsewhere in the same style. It returns a boolean so the listener can pass the handled flag straight through.

A test on a device or emulator should check four things. With a package key set, a long press on each image opens a chooser whose text is jumps plus that item's own package, and each of the eight images uses the right key. With the key set, the long press does not also open the store. With the key empty, no chooser appears, and releasing still performs the ordinary tap. Changing a key while the screen is open changes what the next long press shares.

@@ -2,7 +2,9 @@
  * Shows a screen of eight items, each made of a title text, a shared label and an image, with all
  * strings read from the mooreemergence shared preferences. Tapping an image calls reward with a
  * package name stored under that item's own key, which opens either the configured store app or a
- * fallback link. On create and on destroy the screen writes planned into the anita marker, which
+ * fallback link. Long-pressing an image instead offers the fallback link for that same package to
+ * any app that accepts plain text. On create and on destroy the screen writes planned into the
+ * anita marker, which
  * tells gastric.onResume to finish gastric rather than reload an interstitial. The arena button
  * and exits both just finish this screen.
  */
@@ -32,7 +34,8 @@
     SharedPreferences prefs;
     /**
      * favourite, jumps and findlaw are the link prefix, fallback prefix and target package that
-     * reward reads; they are filled in onCreate before any image can be tapped.
+     * reward reads; share reads jumps as well. They are filled in onCreate before any image can be
+     * tapped or long-pressed.
      */
     String favourite = "";
     String jumps = "";
@@ -168,6 +171,17 @@
                 reward(hutchinson.this, prefs.getString("indrakanta", ""));
             }
         });
+
+        // A long press on any image shares that item's link instead of opening it; each image
+        // uses the same package key as its tap handler above.
+        shareOnLongClick(img1, "lenders");
+        shareOnLongClick(img2, "prentice");
+        shareOnLongClick(img3, "nguyen");
+        shareOnLongClick(img4, "linked");
+        shareOnLongClick(img5, "progress");
+        shareOnLongClick(img6, "notions");
+        shareOnLongClick(img7, "louisville");
+        shareOnLongClick(img8, "indrakanta");
 
 
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.mainLL);
@@ -230,6 +244,39 @@
         }
     }
 
+    /**
+     * Lets a long press on img share the fallback link for the package stored under pkgKey. The
+     * key is read at press time, like the tap handlers read theirs. An unset key shares nothing and
+     * leaves the press unhandled, so releasing it still performs the normal tap.
+     */
+    private void shareOnLongClick(ImageView img, final String pkgKey) {
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true only when something was shared keeps the tap from also firing.
+                return share(hutchinson.this, prefs.getString(pkgKey, ""));
+            }
+        });
+    }
+
+    /**
+     * Offers the fallback link jumps + pkgName to any app that accepts plain text. The prefix
+     * favourite is not used because it is meant for the configured store app, which the receiver
+     * may not have. Returns false without doing anything when pkgName is empty, so a bare prefix
+     * is never shared.
+     */
+    public boolean share(Context context, String pkgName) {
+        if (pkgName.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, jumps + pkgName);
+        // The chooser lets the user pick the target each time instead of reusing a default app.
+        context.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Writes planned again so that gastric still sees a finish value if it resumes after this
